The statement-matching tests build every statement line, posting job and read-back list by hand, and the copies have drifted apart. The camt.053 DE helper repeats the whole statement-line setup just to swap the reasons text for separate fields. The two identification runs repeat the processor and allocator setup. Because of this, new cases are costly to write and few edge cases are covered: how the reference number ends, return-debit tokens on their own, and camt.053 lines whose charges or reference do not fit. Build each part once, and cover those cases without weakening any existing check.

Today the file builds a statement line in two places. The `entry(double, boolean, String)` helper makes a line of session BS1 that has exactly one reasons-for-payment transfer field. It passes that field to `Map.of` through `call`, which turns the enum lookup and the field into a two-element args array. `camt053DeReturnDebitNote` needs a line of session BS2 with end-to-end and charges fields instead. It cannot reuse `entry`, so it copies the amount, base amount, currency, rate, value date and direction steps line for line. It also builds its own `Map.of` by hand, with a loop that skips null values and wraps charges in a `BigDecimal`. The comment there even says the entry "mirrors entry()". That is the main weakness. Two copies of the same setup will drift as soon as one gains a step the other lacks.

The job setup is repeated in the same way. `match` and `matchByText` each build a `PersonalAccountAllocator` with the session, EUR and three empty objects. Each then builds the processor constructor with the DAO bean lookup and the args triple ending in a `MatchingContext`. `returnDebitNote` and `camt053DeReturnDebitNote` each put the entry into a one-element constructor array and pass an empty `HashMap`. Only the entry and the read-back paths differ between them.

Because every scenario is so costly to set up, some behaviour the helpers' own comments describe is never tested. The identification comment says the reference is read after `RE-` up to the first non-digit, but the only input has a blank after `0816`. Nothing checks a slash, a full stop or the end of the text as the stop. `match` always uses the same reasons text, so a test cannot vary it. For return debits, the only token test that expects a match includes the `SVWZ+` part. The only mismatch tested is a missing `OAMT+` or a different reference, not an original amount that differs from the payment. On the camt.053 side, only the correct charges and the absent charges are tested, not wrong charges or an unknown reference.

I want one general statement-line builder. It takes the session node, the amount, the direction and rows of field type and value. Its map-building part is the loop already in the camt.053 helper, moved into a small `fields` helper: skip a row whose value is null, turn a charges value into a `BigDecimal` through `make` with `abs` as the dropped call, then add the enum key and the field. The existing three-argument `entry` stays with the same signature and meaning and delegates with a single reasons row on `SESSION`. So every current caller gets the same JSON tree as before.

I checked that last claim on an example. For `entry(250, false, "Factuur RE-0816 klant 10001")` the old code produced a `Map.of` node whose args were the `valueOf BSTFTE_REASONSFORPAYMENT` call and the `BankStatementField` node wrapping a `TransferField` with constructor `["BSTFTE_REASONSFORPAYMENT", "Factuur RE-0816 klant 10001"]` and `setSortNumber(0)`. The new code builds `Map.of` with no args and then replaces them through `putArray("args")` with the same two nodes, in the same order. The `then` steps are unchanged. The only difference appears with a null reasons text: that row is now skipped instead of producing a field with a null value. No test passes null reasons, and skipping matches the camt.053 convention.

For `camt053DeReturnDebitNote(null, "ZE-0042")` the old loop produced a map with only the end-to-end pair. The new builder does the same, because the null check moves with the loop. With `("3.50", " ZE-0042 ")` both pairs come out in the same order, with the charges value wrapped in the `BigDecimal` maker as before. So the existing camt.053 expectations keep resting on the same inputs.

I considered another approach: keep the camt.053 helper's own copy and only add parameters to the existing `entry`. That would still leave two builders. It would also mix the string reasons case and the multi-field case in one signature. Passing rows of type and value fits both callers, and it keeps `Map.of` as the one place that pairs keys with fields. One limit comes with it: `Map.of` only has overloads up to ten pairs. No test needs more than two, so I leave that alone and do not switch to `Map.ofEntries`.

For the jobs, I add `identificationJob`, which takes the entry, the identifications tree and the paths to read back. It returns the job node and leaves the `sRunner.run` call to the caller, because the seed files differ: `match` loads only `/bank/base.sql`, while `matchByText` adds `/bank/nominal.sql`. `returnDebitNoteJob` likewise takes the entry and the paths. The seeds stay in `returnDebitNote` (base and allocation) and `camt053DeReturnDebitNote` (plus camt053de). The read-back lists move into varargs with the same strings in the same order, so every `result.get(...)` key stays the same. The comments that explained the allocator, the constructor and `@this.entry`/`@args.0.AA0` move with the code they describe and still hold.

`match(double)` keeps its signature and calls a new `match(double, String)` with the text it always used. So `matchesReceiptToAccountAndOpenItem` and `differingAmountsLeaveTheEntryUncleared` run exactly as now. The new overload lets a test vary the reasons text while keeping the amount of 250 that clears the seeded open item.

The first new case uses that overload with `"Factuur RE-0816/2026 klant 10001"`, `"Factuur RE-0816. Klant 10001"` and a bare `"RE-0816"`. Under `RUCTE_NONDIGIT` the slash and the full stop end the reference just as the blank does. In the bare text the reference runs to the end of the text. All three should therefore give `RE-0816`, account 10001, an allocated state and a true result. Each assertion carries the reasons text as its message so a failure names the input.

For the reasons-token return debit, the new case drops `SVWZ+` and expects the same outcome as the full text: no error, allocated, charges 3.50, account 10001 and reference ZE-0042. That confirms the end-to-end reference and original amount alone are enough. A second input, `OAMT+200,00`, gives charges of 253.50 minus 200.00, so 53.50. It then looks for a payment of 200.00 under ZE-0042. The camt.053 test without charges already shows that an amount other than 250.00 matches no payment, so the expectation is `BSME_ALLOCATED_PAYMENTS_NOT_FOUND` with the charges still reported as 53.50.

For camt.053, charges of 5.00 leave 248.50, which again matches no payment. I expect `BSME_ALLOCATED_PAYMENTS_NOT_FOUND`, charges 5.00 and `BSESE_UNCLEARED`, mirroring the existing zero-charges case. A reference of ZE-9999 with the correct 3.50 should find no payment and set no account, mirroring the reasons-based ZE-9999 case, and the entry stays uncleared.

No existing assertion changes or disappears. The matching text and camt.053 tests keep every check. The only observable change to existing runs is that the job JSON is now assembled by shared helpers. I compared it node by node above for the reasons and camt.053 lines. The identification and return-debit jobs carry the same constructor, args and get arrays as before.

@@ -81,18 +81,16 @@
 			new Object[] { "BS1" });
 	private static final ObjectNode EUR = call("com.dravodor.framework.domain.currency.CurrencyPersistencyManager", "getCurrency", "EUR");
 
-	/** a statement line of the session: its amount, direction and reasons for payment */
+	/** a statement line of the session BS1: its amount, direction and reasons for payment */
 	private static ObjectNode entry(double amount, boolean payment, String reasons) {
-		// The reasons text becomes the value of a reasons-for-payment transfer field;
-		// setSortNumber(0) runs on it before it is handed over.
-		ObjectNode transferField = make(P + "domain.bankstatementposting.TransferField", "setSortNumber",
-				new Object[] { "BSTFTE_REASONSFORPAYMENT", reasons }, 0);
-		ObjectNode field = make(P + "domain.bankstatementposting.BankStatementField", "setTransferField", new Object[0], transferField);
-		// Map.of with one key-value pair: the enum constant fetched by valueOf, mapped to the
-		// field.
-		ObjectNode fields = call("java.util.Map", "of",
-				call(P + "bankstatementposting.BankStatementTransferFieldTypeEnum", "valueOf", "BSTFTE_REASONSFORPAYMENT"), field);
-		ObjectNode entry = call(P + "domain.bankstatementposting.BankStatementEntry", "setBankStatementPostingSession", SESSION);
+		// The reasons text becomes the value of a reasons-for-payment transfer field, the only
+		// field of the line.
+		return entry(SESSION, amount, payment, new String[][] { { "BSTFTE_REASONSFORPAYMENT", reasons } });
+	}
+
+	/** a statement line of the session: its amount, direction and a transfer field for each row of field type and value */
+	private static ObjectNode entry(ObjectNode session, double amount, boolean payment, String[][] values) {
+		ObjectNode entry = call(P + "domain.bankstatementposting.BankStatementEntry", "setBankStatementPostingSession", session);
 		ArrayNode then = entry.putArray("then");
 		// Amount and base amount get the same value, and the currency is EUR throughout.
 		then.add(step("setPaymentAmount", amount));
@@ -103,8 +101,30 @@
 		// payment false makes a receipt, as in match; true is used for the account charge line and
 		// the returned debits.
 		then.add(step("setPayment", payment));
-		then.add(step("setFieldsByType", fields));
+		then.add(step("setFieldsByType", fields(values)));
 		return entry.put("get", "@this");
+	}
+
+	/** Map.of of each field type, fetched by valueOf, and its statement field, for the rows of field type and value */
+	private static ObjectNode fields(String[][] values) {
+		ObjectNode fields = call("java.util.Map", "of");
+		ArrayNode args = fields.putArray("args");
+		for (String[] value : values) {
+			// A null value leaves that field out of the map.
+			if (value[1] == null) {
+				continue;
+			}
+			// Charges are passed as a BigDecimal built from the string; abs is only the call whose
+			// result is dropped, so the value stays as given.
+			Object fieldValue = value[0].equals("BSTFTE_CHARGES") ? make("java.math.BigDecimal", "abs", new Object[] { value[1] }) : value[1];
+			// setSortNumber(0) runs on each transfer field before it is handed over.
+			ObjectNode transferField = make(P + "domain.bankstatementposting.TransferField", "setSortNumber", new Object[] { value[0], fieldValue }, 0);
+			// Map.of takes keys and values alternately, so each pair appends the enum constant and
+			// then its field.
+			args.add(call(P + "bankstatementposting.BankStatementTransferFieldTypeEnum", "valueOf", value[0]));
+			args.add(make(P + "domain.bankstatementposting.BankStatementField", "setTransferField", new Object[0], transferField));
+		}
+		return fields;
 	}
 
 	/** all customers, open items by the reference number "RE-" + digits in the reasons for payment */
@@ -116,7 +136,8 @@
 				+ "\"transferFieldType\":\"BSTFTE_REASONSFORPAYMENT\",\"concatenateReasonsOfPayment\":\"CRPE_WITHSPACES\",\"joinType\":\"JTE_END\"}]}]";
 	}
 
-	private static JsonNode match(double amount) throws Exception {
+	/** the job of processIdentifications on the entry with the identifications, reading back the paths get */
+	private static ObjectNode identificationJob(ObjectNode entry, JsonNode identifications, String... get) {
 		ObjectNode job = JSON.createObjectNode();
 		// The allocator takes the session, the currency and three empty JSON objects as
 		// constructor arguments; hashCode is only the placeholder call.
@@ -126,12 +147,22 @@
 		// empty object and the personal account DAO bean looked up by name.
 		job.set("constructor", JSON.valueToTree(new Object[] { SESSION, JSON.createObjectNode(), allocator, JSON.createObjectNode(),
 				call("com.dravodor.base.UtilitiesManager", "getBean", "personalaccountDao", P + "persistency.personalaccount.IPersonalaccountDao") }));
-		job.set("args", JSON.valueToTree(new Object[] { entry(amount, false, "Factuur RE-0816 klant 10001"), JSON.readTree(identifications()),
-				make(M + "MatchingContext", "hashCode", new Object[0]) }));
+		job.set("args", JSON.valueToTree(new Object[] { entry, identifications, make(M + "MatchingContext", "hashCode", new Object[0]) }));
+		job.set("get", JSON.valueToTree(get));
+		return job;
+	}
+
+	private static JsonNode match(double amount) throws Exception {
+		return match(amount, "Factuur RE-0816 klant 10001");
+	}
+
+	/** a receipt of the amount with the reasons text, matched by the reference number identification */
+	private static JsonNode match(double amount, String reasons) throws Exception {
 		// Paths read back after the call: @result is the method's return value, and @args.0 is the
 		// entry passed as first argument.
-		job.set("get", JSON.valueToTree(new String[] { "@result", "@args.0.errorMessage", "@args.0.entryState", "@args.0.personalAccount.code",
-				"@args.0.foreignSettlement", "@args.0.bankStatementOpenItems.0.openItem.referenceNumber" }));
+		ObjectNode job = identificationJob(entry(amount, false, reasons), JSON.readTree(identifications()), "@result", "@args.0.errorMessage",
+				"@args.0.entryState", "@args.0.personalAccount.code", "@args.0.foreignSettlement",
+				"@args.0.bankStatementOpenItems.0.openItem.referenceNumber");
 		// base.sql seeds the data the expectations rely on, such as account 10001 and its open
 		// item RE-0816.
 		return sRunner.run(M + "IdentificationAllocationProcessor", "processIdentifications", job.toString(), "/bank/base.sql").get("result");
@@ -158,6 +189,19 @@
 		JsonNode over = match(300);
 		assertEquals("BSME_OVERPAYMENT", over.get("@args.0.errorMessage").asText());
 		assertEquals("10001", over.get("@args.0.personalAccount.code").asText());
+	}
+
+	@Test
+	void referenceNumberEndsAtTheFirstNonDigit() throws Exception {
+		// A slash or a full stop after the digits ends the reference just as the blank does, and a
+		// reference at the end of the text runs up to that end.
+		for (String reasons : new String[] { "Factuur RE-0816/2026 klant 10001", "Factuur RE-0816. Klant 10001", "RE-0816" }) {
+			JsonNode result = match(250, reasons);
+			assertTrue(result.get("@result").asBoolean(), reasons);
+			assertEquals("BSESE_ALLOCATED", result.get("@args.0.entryState").asText(), reasons);
+			assertEquals("10001", result.get("@args.0.personalAccount.code").asText(), reasons);
+			assertEquals("RE-0816", result.get("@args.0.bankStatementOpenItems.0.openItem.referenceNumber").asText(), reasons);
+		}
 	}
 
 	@Test
@@ -210,16 +254,9 @@
 		identification.putArray("then").add(step("setNominalAccount", "AC4970"))
 				.add(step("setPersonalAccount", call(P + "domain.personalaccount.PersonalAccountPersistencyManager", "getPersonalAccount", "PA1")))
 				.add(step("setIdentificationFields", array(i + "BankStatementIdentificationField", field)));
-		ObjectNode job = JSON.createObjectNode();
-		ObjectNode allocator = make(M + "PersonalAccountAllocator", "hashCode", new Object[] { SESSION, EUR, JSON.createObjectNode(),
-				JSON.createObjectNode(), JSON.createObjectNode() });
-		job.set("constructor", JSON.valueToTree(new Object[] { SESSION, JSON.createObjectNode(), allocator, JSON.createObjectNode(),
-				call("com.dravodor.base.UtilitiesManager", "getBean", "personalaccountDao", P + "persistency.personalaccount.IPersonalaccountDao") }));
 		// A 12.50 payment, not a receipt, whose reasons contain the identification text.
-		job.set("args", JSON.valueToTree(new Object[] { entry(12.50, true, "Kontofuehrung 03/2026"), array(i + "BankStatementIdentification", identification),
-				make(M + "MatchingContext", "hashCode", new Object[0]) }));
-		job.set("get", JSON.valueToTree(new String[] { "@args.0.errorMessage", "@args.0.entryState", "@args.0.nominalAccount.nominalLedgerItemCode",
-				"@args.0.personalAccount.code" }));
+		ObjectNode job = identificationJob(entry(12.50, true, "Kontofuehrung 03/2026"), array(i + "BankStatementIdentification", identification),
+				"@args.0.errorMessage", "@args.0.entryState", "@args.0.nominalAccount.nominalLedgerItemCode", "@args.0.personalAccount.code");
 		// nominal.sql adds nominal ledger data on top of the base seed.
 		return sRunner.run(M + "IdentificationAllocationProcessor", "processIdentifications", job.toString(), "/bank/base.sql", "/bank/nominal.sql")
 				.get("result");
@@ -244,17 +281,24 @@
 		assertEquals("BSME_NO_OPEN_ITEM_FOUND", personal.get("@args.0.errorMessage").asText());
 	}
 
+	/** the job of findAndAllocatePayment on a processor constructed for the entry, reading back the paths get */
+	private static ObjectNode returnDebitNoteJob(ObjectNode entry, String... get) {
+		ObjectNode job = JSON.createObjectNode();
+		// The processor is constructed for the one entry; findAndAllocatePayment receives an empty
+		// HashMap.
+		job.set("constructor", JSON.createArrayNode().add(entry));
+		job.set("args", JSON.createArrayNode().add(make("java.util.HashMap", "size", new Object[0])));
+		job.set("get", JSON.valueToTree(get));
+		return job;
+	}
+
 	private static JsonNode returnDebitNote(String reasons) throws Exception {
-		ObjectNode job = JSON.createObjectNode();
-		// The processor is constructed for one entry, a 253.50 payment carrying the reasons text;
-		// findAndAllocatePayment receives an empty HashMap.
-		job.set("constructor", JSON.createArrayNode().add(entry(253.50, true, reasons)));
-		job.set("args", JSON.createArrayNode().add(make("java.util.HashMap", "size", new Object[0])));
-		// @this.entry reads the processor's entry after the call; @args.0.AA0 expects the HashMap
-		// to have been filled under the key AA0.
-		job.set("get", JSON.valueToTree(new String[] { "@this.entry.errorMessage", "@this.entry.entryState", "@this.entry.charges",
-				"@this.entry.personalAccount.code", "@this.entry.foreignSettlement", "@this.entry.isReturnDebitNote",
-				"@this.entry.bankStatementOpenItems.0.openItem.referenceNumber", "@args.0.AA0.objectid" }));
+		// The entry is a 253.50 payment carrying the reasons text. @this.entry reads the
+		// processor's entry after the call; @args.0.AA0 expects the HashMap to have been filled
+		// under the key AA0.
+		ObjectNode job = returnDebitNoteJob(entry(253.50, true, reasons), "@this.entry.errorMessage", "@this.entry.entryState",
+				"@this.entry.charges", "@this.entry.personalAccount.code", "@this.entry.foreignSettlement", "@this.entry.isReturnDebitNote",
+				"@this.entry.bankStatementOpenItems.0.openItem.referenceNumber", "@args.0.AA0.objectid");
 		// allocation.sql adds seed data on top of base.sql.
 		return sRunner.run(M + "ReturnDebitNoteProcessor", "findAndAllocatePayment", job.toString(), "/bank/base.sql", "/bank/allocation.sql")
 				.get("result");
@@ -288,44 +332,33 @@
 		assertTrue(noPayment.get("@this.entry.personalAccount.code").isNull());
 	}
 
+	@Test
+	void returnedDirectDebitTakesReferenceAndOriginalAmountFromTheirTokensAlone() throws Exception {
+		// Without SVWZ+ the tokens EREF+ and OAMT+ still name the payment ZE-0042 and give the
+		// charges.
+		JsonNode withoutText = returnDebitNote("RUECKLASTSCHRIFT EREF+ZE-0042 OAMT+250,00");
+		assertEquals("BSME_NO_ERROR_MESSAGE", withoutText.get("@this.entry.errorMessage").asText());
+		assertEquals("BSESE_ALLOCATED", withoutText.get("@this.entry.entryState").asText());
+		assertEquals(3.50, withoutText.get("@this.entry.charges").asDouble(), 0.001);
+		assertEquals("10001", withoutText.get("@this.entry.personalAccount.code").asText());
+		assertEquals("ZE-0042", withoutText.get("@this.entry.bankStatementOpenItems.0.openItem.referenceNumber").asText());
+		// An original amount of 200,00 leaves 53.50 as charges, and ZE-0042 has no payment of
+		// 200.00.
+		JsonNode otherAmount = returnDebitNote("RUECKLASTSCHRIFT EREF+ZE-0042 OAMT+200,00");
+		assertEquals("BSME_ALLOCATED_PAYMENTS_NOT_FOUND", otherAmount.get("@this.entry.errorMessage").asText());
+		assertEquals(53.50, otherAmount.get("@this.entry.charges").asDouble(), 0.001);
+		assertEquals("BSESE_UNCLEARED", otherAmount.get("@this.entry.entryState").asText());
+	}
+
 	/** a returned direct debit of the camt.053 DE session BS2: charges and end-to-end reference as fields of their own */
 	private static JsonNode camt053DeReturnDebitNote(String charges, String endToEndId) throws Exception {
 		ObjectNode session = make(P + "domain.bankstatementposting.BankStatementPostingSession", "getObjectid", new Object[] { "BS2" });
-		ObjectNode fields = call("java.util.Map", "of");
-		ArrayNode args = fields.putArray("args");
-		// Each row pairs a field type with its value; a null value leaves that field out of the
-		// map.
-		String[][] values = { { "BSTFTE_ENDTOENDID", endToEndId }, { "BSTFTE_CHARGES", charges } };
-		for (String[] value : values) {
-			if (value[1] == null) {
-				continue;
-			}
-			// Charges are passed as a BigDecimal built from the string; abs is only the call whose
-			// result is dropped, so the value stays as given.
-			Object fieldValue = value[0].equals("BSTFTE_CHARGES") ? make("java.math.BigDecimal", "abs", new Object[] { value[1] }) : value[1];
-			ObjectNode transferField = make(P + "domain.bankstatementposting.TransferField", "setSortNumber", new Object[] { value[0], fieldValue }, 0);
-			// Map.of takes keys and values alternately, so each pair appends the enum constant and
-			// then its field.
-			args.add(call(P + "bankstatementposting.BankStatementTransferFieldTypeEnum", "valueOf", value[0]));
-			args.add(make(P + "domain.bankstatementposting.BankStatementField", "setTransferField", new Object[0], transferField));
-		}
-		// The entry mirrors entry(), with 253.50, EUR and payment true, but belongs to session BS2
-		// and carries the fields built above instead of a reasons text.
-		ObjectNode entry = call(P + "domain.bankstatementposting.BankStatementEntry", "setBankStatementPostingSession", session);
-		ArrayNode then = entry.putArray("then");
-		then.add(step("setPaymentAmount", 253.50));
-		then.add(step("setPaymentBaseAmount", 253.50));
-		then.add(step("setPaymentCurrency", EUR));
-		then.add(step("setConversionRate", make("com.dravodor.framework.domain.currency.ConversionRate", "getRate", new Object[] { 1, false })));
-		then.add(step("setValueDate", "2026-03-05"));
-		then.add(step("setPayment", true));
-		then.add(step("setFieldsByType", fields));
-		entry.put("get", "@this");
-		ObjectNode job = JSON.createObjectNode();
-		job.set("constructor", JSON.createArrayNode().add(entry));
-		job.set("args", JSON.createArrayNode().add(make("java.util.HashMap", "size", new Object[0])));
-		job.set("get", JSON.valueToTree(new String[] { "@this.entry.errorMessage", "@this.entry.entryState", "@this.entry.charges",
-				"@this.entry.personalAccount.code", "@this.entry.bankStatementOpenItems.0.openItem.referenceNumber" }));
+		// A 253.50 payment in EUR like entry(), but of session BS2 and carrying the end-to-end
+		// reference and the charges as fields instead of a reasons text; a null value leaves that
+		// field out.
+		ObjectNode entry = entry(session, 253.50, true, new String[][] { { "BSTFTE_ENDTOENDID", endToEndId }, { "BSTFTE_CHARGES", charges } });
+		ObjectNode job = returnDebitNoteJob(entry, "@this.entry.errorMessage", "@this.entry.entryState", "@this.entry.charges",
+				"@this.entry.personalAccount.code", "@this.entry.bankStatementOpenItems.0.openItem.referenceNumber");
 		// camt053de.sql adds further seed data on top of the base and allocation seeds.
 		return sRunner.run(M + "ReturnDebitNoteProcessor", "findAndAllocatePayment", job.toString(), "/bank/base.sql", "/bank/allocation.sql",
 				"/bank/camt053de.sql").get("result");
@@ -346,4 +379,19 @@
 		assertEquals(0, noCharges.get("@this.entry.charges").asDouble(), 0.001);
 		assertEquals("BSESE_UNCLEARED", noCharges.get("@this.entry.entryState").asText());
 	}
+
+	@Test
+	void camt053DeReturnedDirectDebitWithOtherChargesOrReferenceStaysUncleared() throws Exception {
+		// Charges of 5.00 leave 248.50 for the original payment, and ZE-0042 has no payment of that
+		// amount.
+		JsonNode otherCharges = camt053DeReturnDebitNote("5.00", "ZE-0042");
+		assertEquals("BSME_ALLOCATED_PAYMENTS_NOT_FOUND", otherCharges.get("@this.entry.errorMessage").asText());
+		assertEquals(5.00, otherCharges.get("@this.entry.charges").asDouble(), 0.001);
+		assertEquals("BSESE_UNCLEARED", otherCharges.get("@this.entry.entryState").asText());
+		// The end-to-end reference ZE-9999 names no allocated payment, so no account is set.
+		JsonNode otherReference = camt053DeReturnDebitNote("3.50", "ZE-9999");
+		assertEquals("BSME_ALLOCATED_PAYMENTS_NOT_FOUND", otherReference.get("@this.entry.errorMessage").asText());
+		assertTrue(otherReference.get("@this.entry.personalAccount.code").isNull());
+		assertEquals("BSESE_UNCLEARED", otherReference.get("@this.entry.entryState").asText());
+	}
 }
